A custom theme made from a photo can end up with its background lying on its side or upside down. Many cameras store the pixels as the sensor saw them and record in the Exif orientation how the photo is to be turned. We ignore that orientation, and the background we save no longer carries it. Both the light and the dark theme should show the picture the way a gallery shows it, mirrored orientations included. Pictures without an orientation must come out as they do today, and an orientation that cannot be read must not stop the theme from being created. Android versions before 7 may keep today's behaviour.

copyBgAndSaveTheme opens the Uri, decodes the stream with BitmapFactory.decodeStream and compresses the resulting Bitmap as PNG into the backgroundFilePath of each theme. decodeStream returns the pixels in their stored order and does not apply the Exif orientation. A Bitmap has no place for that tag either, so the PNG is written without it. Whatever draws the background later cannot know that the picture should be turned, so the correction has to happen here, between decoding and writing.

Take a portrait photo that is stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines both themes get a 4000 by 3000 PNG in which the scene lies on its side. Under the new lines the Bitmap is turned by 90 degrees first, and both themes get an upright PNG of 3000 by 4000. A picture with orientation 1, or with no orientation at all, takes the else branch of makeUpright, which returns the same Bitmap, so what is written for it does not change.

The orientation has to be read from the source, and the decode has already consumed its stream, so readOrientation opens the Uri a second time. The alternative is to buffer the whole file in memory and read it twice from there, but that holds the compressed bytes next to the decoded pixels for no real gain. Content Uris can normally be opened repeatedly. I decode first, so something that is not a picture still fails with the same IllegalArgumentException before anyone asks for its orientation.

I use the platform's ExifInterface, because I don't know whether the androidx version is among the project's dependencies, and this fix alone does not justify adding it. The platform constructor that takes an InputStream exists only from Android 7 on. Older versions accept a file path, which a Uri need not have, so below that level readOrientation answers ORIENTATION_NORMAL and the background stays as it is now. If the androidx library turns out to be available already, switching to it would remove that limit.

A wrong or missing orientation is a cosmetic matter, whereas a failed theme is not. For that reason an IOException during the orientation read is logged and counts as upright, and so does a null stream on the second opening. If I let the exception through, the surrounding catch block would remove both themes although the picture itself had decoded well. Exceptions from decoding, turning or writing still reach that catch block and are rethrown as before.

Exif has eight orientation values, and four of them involve a mirror. Handling only the three plain rotations would leave some pictures wrong, for example selfies that a camera app stores mirrored, and the full set costs only a few more branches. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the order matters: the matrix rotates first and mirrors horizontally afterwards. All these transforms map pixels one to one, so I pass false for filtering.

The cost is memory. While createBitmap runs, the decoded picture and its turned copy both exist, so a large photo that needs turning has about twice today's peak at that moment. I recycle the decoded Bitmap as soon as the copy is there, so compression runs with only one of them. Recycling is safe because the matrix is never the identity at that point, and createBitmap therefore cannot hand back its own source. Limiting the size of very large pictures would be a separate change with its own question about quality.

The fragments that show this dialog need no change, since they still pass only a Uri. It remains to be checked whether a crop step runs before the dialog, but if it writes upright pixels without the tag, the new code leaves them alone. A test should use a small picture with four differently coloured corners, run it through all eight orientation values, and check the size and the corners of both written PNGs. It should also cover a PNG source without Exif data and a Uri whose second opening fails, and both should still produce the themes.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Shows "Creating your theme…" while it makes a new light/dark custom theme pair whose background
- * is the picture at the given Uri, registers both with CustomThemeManager, then broadcasts
+ * is the picture at the given Uri, turned upright by its Exif orientation (Android 7 and later),
+ * registers both with CustomThemeManager, then broadcasts
  * ACTION_CUSTOM_THEME_CREATED (the CUSTOM list reloads on it) and closes.
  */
 class CreateCustomThemeDialogFragment : DialogFragment() {
@@ -94,8 +99,10 @@
 			// Any exception while reading the picture or writing a background removes both themes
 			// before being rethrown to the error callback.
 			try {
-				val picture = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+				val decoded = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
 					?: throw IllegalArgumentException("not a picture: $uri")
+				// decodeStream ignores the Exif orientation and the PNG files do not carry it.
+				val picture = makeUpright(decoded, readOrientation(context, uri))
 				for (theme in themes) {
 					FileOutputStream(theme.backgroundFilePath).use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
 				}
@@ -108,5 +115,43 @@
 			// file has been written.
 			return themes[0].themeId
 		}
+
+		/** The picture's Exif orientation; ORIENTATION_NORMAL if it has none or it cannot be read. */
+		private fun readOrientation(context: Context, uri: Uri): Int {
+			// Before Android 7 ExifInterface reads only from a file path, which a Uri need not have.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+			return try {
+				context.contentResolver.openInputStream(uri)?.use {
+					ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+				} ?: ExifInterface.ORIENTATION_NORMAL
+			} catch (e: IOException) {
+				LogUtil.e(TAG, "Read picture orientation exception: $e")
+				ExifInterface.ORIENTATION_NORMAL
+			}
+		}
+
+		/** Returns the picture itself if it is upright, else a turned copy; the original is then recycled. */
+		private fun makeUpright(picture: Bitmap, orientation: Int): Bitmap {
+			val matrix = Matrix()
+			when (orientation) {
+				ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+				ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+				ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+				ExifInterface.ORIENTATION_TRANSPOSE -> {
+					matrix.setRotate(90f)
+					matrix.postScale(-1f, 1f)
+				}
+				ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+				ExifInterface.ORIENTATION_TRANSVERSE -> {
+					matrix.setRotate(270f)
+					matrix.postScale(-1f, 1f)
+				}
+				ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+				else -> return picture
+			}
+			val upright = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+			picture.recycle()
+			return upright
+		}
 	}
 }
